The dashboard alert driven by the remote snapshot does not follow later changes to that snapshot. Every update that arrives with isShow true opens another dialog on top of any already open, so the user can end up clicking through stale copies. Switching isShow off afterwards does nothing to a dialog that is already on screen, so an alert cannot be withdrawn once shown. The alert should mirror the latest snapshot. At most one should be visible at a time, a new update should replace it, and isShow turning false should close it.

Today method b reads the six children of the snapshot and builds a fresh dialog each time isShow is true. It shows that dialog whenever the activity is not finishing. Nothing keeps the result of builder.a() after show() returns, so the handler has no idea what it has already put on screen. When isShow is false or missing, the only effect is to skip the block, and the comment above the condition says so plainly: the snapshot is ignored. This listener probably fires again each time anything under the watched node changes. That pattern means repeated calls are normal, not rare.

Two visible consequences follow. Say the first snapshot carries isShow true and title "A". A dialog titled "A" appears. A second snapshot then arrives with isShow true and title "B". Under the present lines a second dialog titled "B" opens above "A", and after closing "B" the user still finds "A" underneath. If a third snapshot then carries isShow false, both dialogs stay exactly where they are, because the false branch does nothing at all. Under the new lines the second snapshot first closes "A" and then shows "B", and the third closes "B" without showing anything.

The fix rests on keeping a reference to the dialog the latest snapshot showed. I am adding a private currentDialog field for that, typed as android.app.Dialog. The object builder.a() returns already has show() called on it and is probably a Dialog subclass. I only need isShowing(), dismiss() and setOnDismissListener(), and all of them live on Dialog itself, so the wider type keeps the field independent of the builder's own class. The field is private, so the activity's construction of the handler with new DashboardAlertHandler(this) is untouched.

At the start of the decision, before the isShow check, every snapshot closes whatever the previous one opened. I put that unconditionally ahead of the branch instead of inside it. An update with isShow true needs the old dialog gone so the new one replaces it. An update with isShow false needs the same thing so the alert is withdrawn. The comment above the condition becomes false as written, so I am rewording it to say that a false or missing isShow means nothing replaces the dialog just closed. The header comment at the top of the file also gains the one-at-a-time behaviour.

I considered an alternative: skip building a new dialog when one is already showing, and keep the old one. That would leave stale text on screen whenever the title, message, button labels or url change, which is exactly the case where an update matters. Replacing is the behaviour that makes the dialog mirror the snapshot, so I am taking that.

The closing logic sits in a small private helper, dismissCurrentDialog. It copies the field into a local and clears the field before touching the dialog. It returns early when there is nothing or nothing showing, and otherwise calls dismiss(). That call sits in a try that catches IllegalArgumentException and prints it, in the same style as the BadTokenException catch near show(). Dismissing a dialog whose window has already gone with the activity's throws that exception, and there is nothing left to close in that case.

The dialog can also be closed outside this handler. Either button calls dialog.dismiss(), and the back key or a touch outside may close it too. If the field kept pointing at such a dialog, the next snapshot would only find isShowing() false and skip it, which is harmless. Still, I would rather not hold a closed dialog. So each new dialog gets an OnDismissListener that clears currentDialog, but only when the field still refers to that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message, so it can run after a newer dialog has already been stored. Suppose dialog A is dismissed by the user, and a snapshot then shows B before A's callback runs. Without the check, A's callback would wipe out the reference to B, and the next update could no longer close B. Clearing the field before dismissing in the helper serves the same purpose from the other direction.

The assignment to currentDialog comes after show() returns, inside the existing isFinishing check and try. If show() throws BadTokenException, the field stays null rather than pointing at a dialog that never appeared. While the activity is finishing, no dialog is built or stored, as before. The error path in a stays empty. An error leaves any dialog from an earlier snapshot where it is, and the javadoc there now says that instead of only that no dialog appears.

I see several edge cases. An update that arrives while the previous dialog was already closed by the user simply finds the field null, or the dialog not showing, and proceeds to the isShow check. A run of identical snapshots with isShow true still shows the dialog again each time, but now as one replacing another rather than a growing stack. That keeps the present rule that a true isShow always produces a visible alert. I assume the snapshot callbacks arrive on the main thread, as listener callbacks that touch dialogs here probably already must, so the field needs no synchronisation.

A test should pin down four things. Two consecutive snapshots with isShow true leave exactly one dialog showing, carrying the second snapshot's title. A snapshot with isShow false after a shown one leaves no dialog showing. A dialog the user dismissed is not touched again by the next update. When the activity is finishing, no dialog is stored or shown.

@@ -1,11 +1,14 @@
 /*
  * Turns a snapshot into an optional dialog on the dashboard. Method b reads six children: isShow,
- * title, positive, negative, message and url. It builds and shows a two-button dialog only when
- * isShow is true. The positive button opens url in a viewing app, and the negative button only
- * closes the dialog. Errors passed to a are ignored.
+ * title, positive, negative, message and url. At most one such dialog is on screen at a time: each
+ * snapshot first closes the dialog the previous one showed, then builds and shows a new two-button
+ * dialog only when isShow is true, so turning isShow off takes an open dialog away. The positive
+ * button opens url in a viewing app, and the negative button only closes the dialog. Errors passed
+ * to a are ignored and leave any open dialog as it is.
  */
 package app.ui.listeners;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,11 @@
 public class DashboardAlertHandler implements c.g.d.n.t {
 
     public final DashboardActivity activity;
+
+    /**
+     * The dialog the latest snapshot showed, or null once it is dismissed or when none was shown.
+     */
+    private Dialog currentDialog;
 
     public DashboardAlertHandler(DashboardActivity activity) {
         this.activity = activity;
@@ -38,7 +46,13 @@
         // A null url is caught by the positive button's handler, not here.
         final String url = c.g.d.n.x.z0.o.a_2.b(dataSnapshot.a("url").a.c_4.getValue(), String.class);
 
-        // The dialog appears only when isShow is true; false or missing, the snapshot is ignored.
+        // Whatever the new snapshot says, the dialog from the previous one is out of date: close it
+        // first, so updates replace it rather than stack on top of it and isShow turning false
+        // takes it off the screen.
+        dismissCurrentDialog();
+
+        // A new dialog appears only when isShow is true; false or missing, nothing replaces the one
+        // just closed.
         if (isShow) {
 
             b.a.k.g_2.a_2 builder = new b.a.k.g_2.a_2(activity);
@@ -74,7 +88,19 @@
                 // Skipped while the activity is finishing, since the dialog would have no live
                 // window. BadTokenException covers a window token that is already invalid.
                 if (!activity.isFinishing()){
-                    builder.a().show();
+                    final Dialog dialog = builder.a();
+                    // Either button, the back key or a later snapshot may close it. Forget it then,
+                    // unless a newer dialog has already taken its place.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (currentDialog == d) {
+                                currentDialog = null;
+                            }
+                        }
+                    });
+                    dialog.show();
+                    currentDialog = dialog;
                 }
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
@@ -85,7 +111,25 @@
     }
 
     /**
-     * Errors are dropped, so no dialog appears and nothing is logged.
+     * Closes the dialog an earlier snapshot showed, if it is still on screen. The reference is
+     * cleared first, so its dismiss listener finds nothing left to forget.
+     */
+    private void dismissCurrentDialog() {
+        final Dialog previous = currentDialog;
+        currentDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // Its window may already be gone along with the activity's; there is nothing to close then.
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Errors are dropped, so no new dialog appears, any open one stays, and nothing is logged.
      */
     @Override
     public void a(b_2 error) {
